While a language pack is being fetched, the splash screen says too little. Nothing is reported while the session is queued, while Play has not yet given a total size, or between the end of the download and the start of the install. The user never learns how big the download is, and the install stage can fall back to an empty bar when no total is reported. Progress should be reported from queueing to install, with the downloaded and total size in the text once known, and a full bar throughout installing. On a slow connection, silence looks like a hang.

The listener turns each split-install status into a call on the splash activity. For progress it reacts to only two states, DOWNLOADING and INSTALLING. PENDING and DOWNLOADED both land in the empty `else` branch, so a queued session and the moment between the last byte and the install produce no call to `showProgress` at all. Even in DOWNLOADING, the `totalBytes > 0` check drops every update that arrives before Play reports a total. On a slow connection those gaps add up to a splash screen with no word about what it is waiting for.

The second gap is the size. Both byte counts are in hand while downloading, yet they only feed the percentage. The text passed along is the bare `load_lang_resources` string. Someone on mobile data sees 25 and cannot tell whether that is 25 percent of something tiny or of something they would rather fetch later on Wi-Fi.

The third is the install stage. It computes the same percentage as the download but without the zero-total check. With 0 bytes of a 0 total, the double division gives NaN, and `toInt()` turns that into 0, so the bar is told to go back to empty just as the work nears its end. With a nonzero byte count and a zero total the division gives infinity, which converts to the largest Int, 2147483647. Whether Play really reports such totals during an install is uncertain, but the number is meaningless at this stage anyway: by then the download is over, so the honest value is simply full.

I want one continuous story. PENDING joins the DOWNLOADING branch and DOWNLOADED joins the INSTALLING branch. Grouping the states this way fits better than giving each its own branch, because the two existing labels already describe both halves well enough and no new translated string is needed. PENDING also reuses the byte arithmetic, so if a session goes back to the queue partway and still reports its counts, the percentage it had is kept instead of being forced to zero.

When the total is still zero, the download branch now reports 0 with the plain label. I considered leaving the skip in place and handling only PENDING, but then a session that moves to DOWNLOADING before its total is known would add nothing, and if no queued update came first the screen would still be silent. Reporting 0 is safe because there is nothing to divide, and leaving the size out avoids a text such as zero of zero.

For the size text I append to the translated label in brackets rather than add a format string. A new resource would need a translation in every language the app offers, and that reaches beyond this class. The platform's `Formatter.formatShortFileSize` picks the unit and follows the locale of the context it is given, so I need no rounding or unit table of my own. The activity already serves as the context for `getString`, so it can serve here too. Two small private functions keep the bracket format and the formatter call in one place, since both halves use them.

Take 2,500,000 of 10,000,000 bytes while downloading. Today the activity receives 25 and the plain loading label. Afterwards it still receives 25, from the same formula, and the label ends in roughly "(2.5 MB / 10 MB)". I say roughly because older Android versions divide by 1024 and would show slightly smaller figures. Now take a queued session with 0 of 0 bytes: today there is no call, and afterwards there is one with 0 and the plain loading label. The same 0 of 0 during installing gives 0 today and 100 afterwards, with the plain installing label. With a total of 10,000,000 the installing label also carries that total.

The remaining states keep falling into `else`. CANCELING is only a step on the way to CANCELED, and UNKNOWN has nothing useful to say, so I put a short comment there to show the silence is deliberate. The header comment also needs to describe the wider progress reporting and the size in the label.

The constructor stays as it is, so `SplashActivity` can go on creating the listener with `SplitStateListener(this)`. What still has to be checked is the view behind `showProgress`: it probably reveals itself on the first call, which now comes earlier, possibly before Play asks for confirmation, and its text field has to have room for the longer label.

A test with a mocked activity and session state should pin down the first argument for each case: 25 for the example above, 0 for PENDING and DOWNLOADING with a zero total, and 100 for DOWNLOADED and INSTALLING with and without a total. It should also check that the label carries brackets only when the total is positive. The exact size text is better compared with what the platform formatter returns than with a fixed string, since it varies with locale and Android version. CANCELING should be shown to trigger no progress call.

@@ -1,12 +1,14 @@
 /*
- * Relays Play split-install session updates to the splash activity. Download and install progress
- * go to its progress view, and a finished install continues through applyLanguage. A cancel does
+ * Relays Play split-install session updates to the splash activity. Its progress view follows the
+ * session from the queue through download to install, with the download size in the label once
+ * Play reports a total. A finished install continues through applyLanguage. A cancel does
  * too when the current language is already installed. Failures become toasts, and a confirmation
  * request opens the Play dialog, whose result returns to SplashActivity.onActivityResult.
  */
 package app.splash
 
 import android.content.IntentSender
+import android.text.format.Formatter
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
 import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
@@ -24,29 +26,40 @@
         }
 
         when (state.status()) {
+            // A queued session is shown like a download that has just begun. If it already has
+            // byte counts, they are used as they are.
+            SplitInstallSessionStatus.PENDING,
             SplitInstallSessionStatus.DOWNLOADING -> {
                 val totalBytes = state.totalBytesToDownload()
                 val progress = state.bytesDownloaded()
 
                 // Update progress
                 if (totalBytes > 0) {
-                    // Example: 2,500,000 of 10,000,000 bytes gives 25. The check above skips
-                    // updates while the total is still zero.
+                    // Example: 2,500,000 of 10,000,000 bytes gives 25, and the label ends in
+                    // roughly "(2.5 MB / 10 MB)".
                     activity.showProgress(
                         (progress.toDouble() / totalBytes * 100).toInt(),
-                        activity.getString(R.string.load_lang_resources)
+                        withSize(
+                            activity.getString(R.string.load_lang_resources),
+                            "${formatSize(progress)} / ${formatSize(totalBytes)}"
+                        )
                     )
+                } else {
+                    // No total yet, so there is nothing to measure: empty bar, label without sizes.
+                    activity.showProgress(0, activity.getString(R.string.load_lang_resources))
                 }
             }
 
+            // The download is over in both states, so the bar stays full whatever total is
+            // reported. The label names the size if there is one.
+            SplitInstallSessionStatus.DOWNLOADED,
             SplitInstallSessionStatus.INSTALLING -> {
                 val totalBytes = state.totalBytesToDownload()
-                val progress = state.bytesDownloaded()
+                val label = activity.getString(R.string.installing_lang_resources)
 
-                // Same percentage formula, without the zero-total check used while downloading.
                 activity.showProgress(
-                    (progress.toDouble() / totalBytes * 100).toInt(),
-                    activity.getString(R.string.installing_lang_resources)
+                    100,
+                    if (totalBytes > 0) withSize(label, formatSize(totalBytes)) else label
                 )
             }
 
@@ -86,7 +99,18 @@
                 activity.showSendIntentError(e)
             }
 
+            // CANCELING is followed by CANCELED, and UNKNOWN has nothing to report.
             else -> {}
         }
     }
+
+    // Appends the size in brackets, so the translated labels can be used unchanged.
+    private fun withSize(label: String, size: String): String {
+        return "$label ($size)"
+    }
+
+    // Short size with its unit, such as "10 MB", in the activity's locale.
+    private fun formatSize(bytes: Long): String {
+        return Formatter.formatShortFileSize(activity, bytes)
+    }
 }
